The V6 project migration can leave a project file pointing at files that are not where it says. It counts a model file as moved as soon as the file exists, even if the move fails. It then rewrites the paths of every known model name, whether that file moved or not. The moved texture image's path is never rewritten. If a run stops after moving files but before the project file is updated, later runs never repair the stale paths. The migration should rewrite only paths whose files really sit in the new folder. It should be safe to run again, and it should log when a project was only partly migrated.

At present the task creates pointclouds and meshs under each valid project and then runs three loops over fixed name lists. Each loop calls renameTo when the file exists in the project root and sets isChange to true. The result of renameTo is ignored, so isChange only means that at least one source file existed. When isChange is true, the whole project file is read and seven replaceAll calls run one after another. Each call rewrites a bare file name to its subfolder path, whether or not that particular file moved.

This causes several concrete faults. Say a project root holds fuse.ply and model_mesh.ply, and the rename of model_mesh.ply fails. That can happen on a platform where renameTo will not overwrite or move a locked file. Today isChange becomes true through fuse.ply, and both names are rewritten in the .dalnomex file. The project now refers to /meshs/model_mesh.ply while the file still sits in the root, and the log still says "转换V6工程的模型完成，". Nothing in the log shows that the project is now broken.

The second fault is the texture image. fuse_mesh_tex.jpg is in the third move list, so it ends up in meshs, but no replaceAll mentions it. If the project file names the image, that reference is stale after the move.

The third fault is about running again. The rewrite is gated on isChange, and isChange depends on files still lying in the root. Suppose an earlier run moved files and then stopped before writeTextFile, or the write failed. Every later run finds nothing in the root and never touches the project file again, so its stale names are never fixed. The reverse case also matters. If isChange is true and the content already holds "/pointclouds/fuse.ply", the bare "fuse.ply" inside it is matched again, giving "/pointclouds//pointclouds/fuse.ply".

The fourth fault is smaller. replaceAll treats the names as regular expressions, so the dot matches any character. The existing comment points this out. With the current names nothing overlaps, but a literal substitution says what is meant and cannot surprise anyone later.

The fix I want decides what to rewrite from the state on disk after the moves, not from a flag set before them. One table pairs each known file name with its target subfolder, and a single loop over that table replaces the three near-identical loops. The loop uses the return value of renameTo: a success sets isChange, and a failure adds the name to a list and logs a line naming the file. The existing comment that texture files go into meshs moves into the table, where it still describes the data.

For the project file, a helper walks the same table. It rewrites a name only when the file exists at projectPath plus "/" + subfolder + "/" + name and no longer exists in the root. The rewrite is literal: it first turns any existing full target back into the bare name, then turns every bare name into the target. That two-step replace makes the result the same however many times it runs. A reference that is already migrated stays exactly as it is, and one that is still bare is migrated. Because each name is handled once per pass, the prefixed string it produces is never matched a second time.

I considered simply checking renameTo and keeping the isChange gate around the old replaceAll chain. That fixes the partial-failure case but not the stale-after-interruption case or the double prefix. It also keeps seven hand-written lines that must stay in step with three move lists, and the jpg is in a move list but in none of those lines. Deriving both the moves and the rewrite from one table removes that drift. The project file is now read for every valid project, not only when something moved. To avoid needless writes, it is written back only when the rewritten text differs from what was read. An already migrated project is therefore read and left untouched. The isChange log line is kept and now means that at least one file actually moved.

The result line keeps its existing text for a clean run, including a valid project with nothing to move, as before. When any move failed, it reports "转换V6工程的模型未全部完成，" instead, so a partial migration shows in the log next to the per-file failure lines. The non-project message and the start and end timing lines stay as they are. The header comment at the top of the file describes the old rule ("If any file was moved, matching file names ... are rewritten"), so it has to be updated. The comments on the unchecked renameTo, on replaceAll and on "complete even when no file was moved" describe code that goes away or changes, so they go too. The new code needs ArrayList and List, so java.util imports are added.

On edge cases: a file present both in the root and in its subfolder is not rewritten, because the root copy is still the one a bare reference resolves to. This happens when a rename fails because the target already exists. A known name that the project file never mentions produces no change. None of the names is a substring of another (fuse.ply against fuse_mesh.ply, model_mesh.ply against model_mesh_text.ply), and no target path contains a different name. So one name's rewrite cannot corrupt another's. A reference with some other folder before it, such as "abc/fuse.ply", is prefixed just as the old chain would have done. I keep that behaviour rather than guessing at other path forms.

Two examples under the new code. In the first, fuse.ply moves and model_mesh.ply fails. Only "fuse.ply" becomes "/pointclouds/fuse.ply", "model_mesh.ply" stays bare, a failure line names model_mesh.ply, and the result is the incomplete message. In the second, a project was fully moved earlier but its file still says "fuse_mesh_tex.jpg" and "fuse.ply". Today nothing happens. Under the new code, both files are found in their subfolders and absent from the root, so the file is rewritten to "/meshs/fuse_mesh_tex.jpg" and "/pointclouds/fuse.ply". A third run leaves it byte for byte unchanged.

Tests should fix these cases in place. A rename failure leaves its name unrewritten and yields the incomplete message. The jpg reference is rewritten. Running on already-rewritten content is a no-op, with no doubled prefix and no write. A project whose files were moved but whose references were never updated is repaired on the next run. The single call site starts the task on a new thread with the no-argument constructor, and that stays valid.

@@ -2,9 +2,11 @@
  * Walks every entry under the main project root and reorganises each valid V6 project. A folder
  * counts as a project when it holds a .dalnomex file and AllModelViewModule can load it by folder
  * name. For such a project, pointclouds and meshs subfolders are created and known point-cloud,
- * mesh and texture files are moved from the project root into them. If any file was moved,
- * matching file names in the project file are rewritten to the new paths. One result line is
- * logged for each folder, and the total time is logged at the end.
+ * mesh and texture files are moved from the project root into them. A file counts as moved only
+ * when the rename succeeds. Every known file that now lives in its subfolder, and no longer in the
+ * project root, has its name in the project file rewritten to the new path; the project file is
+ * written back only when its text changes, so running again is safe. One result line is logged
+ * for each folder, and the total time is logged at the end.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import com.garvevo.revoscan.vm.AllModelViewModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 迁移工程（6）
@@ -23,6 +27,21 @@
 public final class V6ProjectMigrationTask implements Runnable {
 
     public final ProjectImporter converter = ProjectImporter.ImporterHolder.INSTANCE;
+
+    /**
+     * 已知的模型文件及其目标子目录：{文件名, 子目录}
+     */
+    private static final String[][] MODEL_FILES = {
+            {"fuse.ply", "pointclouds"},
+            {"model_pointcloud.ply", "pointclouds"},
+            {"fuse_mesh.ply", "meshs"},
+            {"fuse_mesh_rgb.ply", "meshs"},
+            {"model_mesh.ply", "meshs"},
+            // Textured files go into meshs as well, next to the plain meshes.
+            {"fuse_mesh_tex.ply", "meshs"},
+            {"fuse_mesh_tex.jpg", "meshs"},
+            {"model_mesh_text.ply", "meshs"},
+    };
 
     @Override
     public final void run() {
@@ -57,49 +76,35 @@
                 if (isProject && new AllModelViewModule().loadProjectByName(name) != null) {
                     FileUtils.createDirectory(absolutePath + "/pointclouds");
                     FileUtils.createDirectory(absolutePath + "/meshs");
+                    // isChange is true only when at least one rename actually succeeded.
                     boolean isChange = false;
-                    for (String fileName : new String[]{"fuse.ply", "model_pointcloud.ply"}) {
+                    List<String> failed = new ArrayList<>();
+                    for (String[] entry : MODEL_FILES) {
+                        String fileName = entry[0];
                         if (FileUtils.fileExists(absolutePath + "/" + fileName)) {
-                            // The result of renameTo is not checked. isChange becomes true once a
-                            // source file exists, even if the move fails.
-                            new File(absolutePath + "/" + fileName).renameTo(new File(absolutePath + "/pointclouds/" + fileName));
-                            isChange = true;
-                        }
-                    }
-                    for (String fileName : new String[]{"fuse_mesh.ply", "fuse_mesh_rgb.ply", "model_mesh.ply"}) {
-                        if (FileUtils.fileExists(absolutePath + "/" + fileName)) {
-                            new File(absolutePath + "/" + fileName).renameTo(new File(absolutePath + "/meshs/" + fileName));
-                            isChange = true;
-                        }
-                    }
-                    // Textured files go into meshs as well, next to the plain meshes.
-                    for (String fileName : new String[]{"fuse_mesh_tex.ply", "fuse_mesh_tex.jpg", "model_mesh_text.ply"}) {
-                        if (FileUtils.fileExists(absolutePath + "/" + fileName)) {
-                            new File(absolutePath + "/" + fileName).renameTo(new File(absolutePath + "/meshs/" + fileName));
-                            isChange = true;
+                            boolean moved = new File(absolutePath + "/" + fileName).renameTo(new File(absolutePath + "/" + entry[1] + "/" + fileName));
+                            if (moved) {
+                                isChange = true;
+                            } else {
+                                failed.add(fileName);
+                                LogUtil.info("转换V6工程的模型 移动失败: " + absolutePath + "/" + fileName);
+                            }
                         }
                     }
                     if (isChange) {
                         LogUtil.info("转换V6工程的模型 isChange: " + isChange);
-                        // 更新工程文件中的模型路径
-                        String content = FileUtils.readTextFile(projectFile.getAbsolutePath());
-                        if (content != null) {
-                            // replaceAll treats each name as a regular expression, so "." matches
-                            // any character. For example, "fuse.ply" becomes
-                            // "/pointclouds/fuse.ply", and "fuse_mesh.ply" becomes
-                            // "/meshs/fuse_mesh.ply".
-                            String newContent = content.replaceAll("fuse.ply", "/pointclouds/fuse.ply")
-                                    .replaceAll("model_pointcloud.ply", "/pointclouds/model_pointcloud.ply")
-                                    .replaceAll("fuse_mesh.ply", "/meshs/fuse_mesh.ply")
-                                    .replaceAll("fuse_mesh_rgb.ply", "/meshs/fuse_mesh_rgb.ply")
-                                    .replaceAll("model_mesh.ply", "/meshs/model_mesh.ply")
-                                    .replaceAll("fuse_mesh_tex.ply", "/meshs/fuse_mesh_tex.ply")
-                                    .replaceAll("model_mesh_text.ply", "/meshs/model_mesh_text.ply");
+                    }
+                    // 更新工程文件中的模型路径（也修复以前中断的迁移）
+                    String content = FileUtils.readTextFile(projectFile.getAbsolutePath());
+                    if (content != null) {
+                        String newContent = rewriteModelPaths(content, absolutePath);
+                        if (!newContent.equals(content)) {
                             FileUtils.writeTextFile(projectFile.getAbsolutePath(), newContent);
                         }
                     }
-                    // Reported as complete for every valid project, even when no file was moved.
-                    result = "转换V6工程的模型完成，";
+                    // Complete unless a move failed; a valid project with nothing to move still
+                    // counts as complete.
+                    result = failed.isEmpty() ? "转换V6工程的模型完成，" : "转换V6工程的模型未全部完成，";
                 }
                 LogUtil.info(result + absolutePath);
             }
@@ -107,4 +112,22 @@
         long endTime = System.currentTimeMillis();
         LogUtil.info("adapterAllV6Project end, costTime:" + (endTime-startTime));
     }
+
+    /**
+     * 只为已位于子目录且不在工程根目录的模型文件更新路径。
+     * Names are replaced literally. An already rewritten path is first turned back into the bare
+     * name, so the result is the same however often this runs.
+     */
+    private static String rewriteModelPaths(String content, String projectPath) {
+        String result = content;
+        for (String[] entry : MODEL_FILES) {
+            String fileName = entry[0];
+            String target = "/" + entry[1] + "/" + fileName;
+            if (FileUtils.fileExists(projectPath + target)
+                    && !FileUtils.fileExists(projectPath + "/" + fileName)) {
+                result = result.replace(target, fileName).replace(fileName, target);
+            }
+        }
+        return result;
+    }
 }
